Turning on flash alerts, or one of their sources (calls, SMS, app notifications), is refused when the access it needs is missing, and the user is sent to grant it. After they grant it and come back, nothing has changed: the switch is still off. If that was the only source, the master switch has also gone off and must be turned on again first. The screen should remember what the user asked for, including across recreation, and finish turning it on when they return with access granted. If access is still missing, everything stays off as today.

The settings screen treats a missing permission as a final answer. In onCheckedChanged each guarded switch tests its access when it is turned on, and if the test fails it unchecks itself, opens a prompt and forgets why it did so. Nothing records that the user wanted the switch on, so granting the access changes nothing here. The user has to work out that the tap must be repeated.

It is worse for the three sources than for the master switch. After a refused source, syncMasterSwitch still runs, and it reads the stored values of flash_alert_switch_call, flash_alert_switch_sms and flash_notification_app_switch. If none of them is true it unchecks switchOne, which stores flash_alert_switch as false and disables the source rows. A user turning on a first source therefore loses the master switch as well, only because a permission was missing.

Take a concrete case: flash_alert_switch is true, all three source values are false, and phone state permission is missing. The user turns on switchTwo. Under the present lines the switch goes back off, the request with code 302 goes out, and syncMasterSwitch turns the master off. The user allows the permission and returns to find flash_alert_switch false, flash_alert_switch_call false and the call row disabled. Two more taps are needed, in the right order, for something already requested and already allowed.

With the new behaviour the same tap leads to the same refusal and the same prompt, but the screen keeps a note that the call switch is waiting. When the activity resumes and the permission is there, it checks switchOne and then switchTwo. Both go through the ordinary listener, so flash_alert_switch and flash_alert_switch_call both end as true and the rows are enabled. If the user denies the request, the access test fails on resume and both values remain false, exactly as they are today.

I considered leaving the master switch on while a source waits, by skipping syncMasterSwitch in the refused branch. That would make a denial look different from today: the master would stay on with no source behind it. Restoring it on success keeps the refusal outcome intact. It is also justified, because the source rows are disabled whenever the master is off, so a source that could be tapped implies a master that was on at that moment.

The other obvious route is to react to request codes 302, 303 and 501 in result callbacks. I do not want to rest on that. The codes are handed to PermissionDialogs, and how it delivers a result for a settings page would have to be checked; the master switch's dialog is built without any code at all. Asking the access checks again in onResume covers all four switches the same way, whichever page the user visited, and relies only on calls this activity already makes.

To do that once instead of four times, I need the switches described in one place. The present chain repeats the same shape for each source, with a different preference key, check and prompt. A small private enum, AlertSwitch, holds the four preference keys, and three short helpers map an entry to its view, its access check and its prompt. The keys, the checks and the codes keep their values, so saved settings are read and written as before. The three disable options have no access check and keep their existing branches.

One detail of CompoundButton matters here. When a switch is changed from inside its own change callback, the listener is not called a second time. The existing comments disagree with each other on this: one for switchTwo says the listener is not called again, while two others claim it is re-entered. The first is right, so a refusal never writes the preference, and the value simply remains off. Unchecking switchOne from a source's callback is a different button, so that one does reach the listener. I replace those comments along with the branches they describe.

That second case dictates the order in the refusal. Every change of a guarded switch drops the waiting request, because the newest action should win. If the request were recorded before syncMasterSwitch ran, the master going off would erase it at once. So the refusal unchecks the switch, settles the rows or the master, and only then records the request and opens the prompt.

When the activity resumes, two conditions must hold before anything turns on: the waiting switch has its own access, and the master switch has notification access too. Without the second test, a call permission granted while notification access had been taken away would make the master refuse and open its own dialog, unprompted, on return. If either test fails the request simply remains for a later resume. It ends when the user changes any of the four switches, when it is fulfilled, or when the screen is finished. The notification access dialog is also dismissed on success, in case it is still up.

The row that opens NotificationActivity shows the same settings prompt when listener access is missing, but it asks for something else. If an SMS request were waiting from earlier, granting access from that row would turn SMS on as a side effect. I drop the waiting request there, so the last prompt the user opened decides what happens next.

A trip to system settings can outlast this activity instance, through rotation or because the process is reclaimed. The waiting request therefore goes into the saved instance state, identified by its preference key, and is looked up again in onCreate. An ordinary launch from the main screen or the splash screen uses a plain intent and carries no saved state, so the lookup finds nothing and the first resume does nothing.

There is one limit I accept. In split screen on newer platform versions, both windows can be resumed at once, so granting access next to this screen may not trigger a resume straight away; the request is then completed the next time the screen resumes. I also leave revoked access alone: a source already stored as on is still shown as on, as before. Turning off saved choices is a separate decision.

A test should pin the call case above in both outcomes, with the permission granted and with it denied, checking both stored flags and the row state. It should also cover the master refused and then completed, a request surviving recreation, a second switch change cancelling the first request, and another source already enabled, where the master never goes off. One more case is worth having: phone permission granted but notification access gone, where nothing may turn on and no dialog may appear.

@@ -3,7 +3,9 @@
  * level from AppPreferences into switches and summary labels, then routes every row click and
  * switch change back into those same preferences. A master switch gates the call, SMS and app
  * notification rows. Turning a source on first checks its permission or notification listener
- * access, and once no source is enabled the master switch is turned off. The pattern, mode and
+ * access, and once no source is enabled the master switch is turned off. A switch refused for
+ * missing access is remembered, and onResume turns it on if the user comes back with the access
+ * granted. The pattern, mode and
  * battery dialogs report new summaries back through the callback interfaces the activity
  * implements. Back and up navigation both open MainActivityKotlin and finish, and each onStop
  * sends a stop action to FlashLightService.
@@ -55,9 +57,26 @@
     private lateinit var preferences: AppPreferences
     /**
      * Holds the notification access dialog built when the master switch is refused; each refusal
-     * replaces it with a new one.
+     * replaces it with a new one, and completing the refused change dismisses it.
      */
     private var notificationAccessDialog: AlertDialog? = null
+
+    /**
+     * The switches that need access before they can be turned on, each with the preference that
+     * stores it. MASTER gates the three alert sources.
+     */
+    private enum class AlertSwitch(val preferenceKey: String) {
+        MASTER("flash_alert_switch"),
+        CALL("flash_alert_switch_call"),
+        SMS("flash_alert_switch_sms"),
+        APP("flash_notification_app_switch")
+    }
+
+    /**
+     * The switch the user last tried to turn on without having the access for it, or null. Any
+     * later change of an alert switch withdraws it.
+     */
+    private var pendingSwitch: AlertSwitch? = null
     private lateinit var binding: SettingsScreenBinding
 
     /**
@@ -124,6 +143,10 @@
         }
         preferences = AppPreferences.getInstanceWithContext(this)
 
+        // The activity may be recreated while the user is away granting access.
+        val pendingKey = savedInstanceState?.getString(STATE_PENDING_SWITCH)
+        pendingSwitch = AlertSwitch.values().firstOrNull { it.preferenceKey == pendingKey }
+
         // These values decide which pattern name labelSix shows.
         val onTime: Int? = preferences.getInt("flash_on_time")
         val offTime: Int? = preferences.getInt("flash_off_time")
@@ -165,11 +188,10 @@
 
         // The switches are restored before their listeners are attached further down, so these
         // assignments neither write preferences nor trigger permission prompts.
-        binding.switchOne.isChecked = preferences.getBoolean("flash_alert_switch", false)
-        binding.switchTwo.isChecked = preferences.getBoolean("flash_alert_switch_call", false)
-        binding.switchFour.isChecked = preferences.getBoolean("flash_alert_switch_sms", false)
-        binding.switchThree.isChecked =
-            preferences.getBoolean("flash_notification_app_switch", false)
+        for (alertSwitch in AlertSwitch.values()) {
+            switchFor(alertSwitch).isChecked =
+                preferences.getBoolean(alertSwitch.preferenceKey, false)
+        }
         binding.switchSix.isChecked =
             preferences.getBoolean("disable_flash_when_screen_on", false)
         binding.switchSeven.isChecked =
@@ -179,10 +201,8 @@
 
         // With the master flag off, the three source rows and their children are disabled.
         // Otherwise they stay as inflated.
-        if (!preferences.getBoolean("flash_alert_switch", false)) {
-            SystemUtils.setViewTreeEnabledRecursive(binding.llFlashCall, false)
-            SystemUtils.setViewTreeEnabledRecursive(binding.llFlashSms, false)
-            SystemUtils.setViewTreeEnabledRecursive(binding.llFlashNotification, false)
+        if (!preferences.getBoolean(AlertSwitch.MASTER.preferenceKey, false)) {
+            setSourceRowsEnabled(false)
         }
 
         // The rows after the three source rows forward to switches or open dialogs in onClick.
@@ -231,11 +251,11 @@
 
         // Reads the stored values, not the switches, so each caller must write its own preference
         // before calling this.
-        val callEnabled = preferences.getBoolean("flash_alert_switch_call", false)
-        val smsEnabled = preferences.getBoolean("flash_alert_switch_sms", false)
-        val appEnabled = preferences.getBoolean("flash_notification_app_switch", false)
-
-        if (!callEnabled && !smsEnabled && !appEnabled) {
+        val anySourceEnabled = AlertSwitch.values().any {
+            it != AlertSwitch.MASTER && preferences.getBoolean(it.preferenceKey, false)
+        }
+
+        if (!anySourceEnabled) {
             // If switchOne was checked, this change fires onCheckedChanged for switch_one with
             // false, which stores the master flag as off and disables the three source rows.
             binding.switchOne.isChecked = false
@@ -243,6 +263,79 @@
 
     }
 
+    private fun setSourceRowsEnabled(enabled: Boolean) {
+        SystemUtils.setViewTreeEnabledRecursive(binding.llFlashCall, enabled)
+        SystemUtils.setViewTreeEnabledRecursive(binding.llFlashSms, enabled)
+        SystemUtils.setViewTreeEnabledRecursive(binding.llFlashNotification, enabled)
+    }
+
+    private fun switchFor(alertSwitch: AlertSwitch): CompoundButton {
+        return when (alertSwitch) {
+            AlertSwitch.MASTER -> binding.switchOne
+            AlertSwitch.CALL -> binding.switchTwo
+            AlertSwitch.SMS -> binding.switchFour
+            AlertSwitch.APP -> binding.switchThree
+        }
+    }
+
+    /**
+     * App notification and SMS sources both depend on notification listener access, while the call
+     * source checks the first read-phone-state permission.
+     */
+    private fun hasAccessFor(alertSwitch: AlertSwitch): Boolean {
+        return when (alertSwitch) {
+            AlertSwitch.MASTER -> SystemUtils.isNotificationAccessGranted(this)
+            AlertSwitch.CALL -> PermissionDialogs.areAllPermissionsGranted(
+                this,
+                PermissionDialogs.getReadPhoneStatePermissions()[0]
+            )
+            AlertSwitch.SMS, AlertSwitch.APP -> SystemUtils.isNotificationListenerEnabled(this)
+        }
+    }
+
+    private fun promptForAccess(alertSwitch: AlertSwitch) {
+        when (alertSwitch) {
+            AlertSwitch.MASTER -> {
+                notificationAccessDialog = SystemUtils.buildNotificationAccessDialog(this)
+                notificationAccessDialog?.show()
+            }
+            AlertSwitch.CALL -> PermissionDialogs.requestPermissionsWithRationale(this, 302)
+            AlertSwitch.SMS -> PermissionDialogs.showSettingsPrompt(this, 303)
+            AlertSwitch.APP -> PermissionDialogs.showSettingsPrompt(this, 501)
+        }
+    }
+
+    /**
+     * Stores the change, or refuses it when the switch is turned on without its access. Turning
+     * off is always stored. Must only be called from the switch's own change callback.
+     */
+    private fun onAlertSwitchChanged(alertSwitch: AlertSwitch, isChecked: Boolean) {
+        // The newest change wins over a request that is still waiting for access.
+        pendingSwitch = null
+
+        val refused = isChecked && !hasAccessFor(alertSwitch)
+        if (refused) {
+            // A switch changed inside its own callback does not call the listener again, so the
+            // stored value is left as it was.
+            switchFor(alertSwitch).isChecked = false
+        } else {
+            preferences.setBoolean(alertSwitch.preferenceKey, isChecked)
+        }
+
+        if (alertSwitch == AlertSwitch.MASTER) {
+            setSourceRowsEnabled(isChecked && !refused)
+        } else {
+            syncMasterSwitch()
+        }
+
+        if (refused) {
+            // Recorded only now, because syncMasterSwitch may turn the master switch off, and
+            // that change clears pendingSwitch.
+            pendingSwitch = alertSwitch
+            promptForAccess(alertSwitch)
+        }
+    }
+
     /**
      * Dispatches on the switch id. Switches five to seven are stored directly, while the master
      * and source switches are checked for access before being stored.
@@ -251,66 +344,10 @@
 
         val id = compoundButton.id
 
-        if (id == R.id.switch_one) {
-
-            // Turning on without notification access is refused: the stored master value is left
-            // unchanged, the switch is forced back off and the source rows are disabled. Turning
-            // off is always stored.
-            if (isChecked && !SystemUtils.isNotificationAccessGranted(this)) {
-                notificationAccessDialog = SystemUtils.buildNotificationAccessDialog(this)
-                notificationAccessDialog?.show()
-                SystemUtils.setViewTreeEnabledRecursive(binding.llFlashCall, false)
-                SystemUtils.setViewTreeEnabledRecursive(binding.llFlashSms, false)
-                SystemUtils.setViewTreeEnabledRecursive(binding.llFlashNotification, false)
-                // This change re-enters the listener with isChecked false, which takes the else
-                // branch below: it stores false and disables the rows again.
-                binding.switchOne.isChecked = false
-            } else {
-                preferences.setBoolean("flash_alert_switch", isChecked)
-                SystemUtils.setViewTreeEnabledRecursive(binding.llFlashCall, isChecked)
-                SystemUtils.setViewTreeEnabledRecursive(binding.llFlashSms, isChecked)
-                SystemUtils.setViewTreeEnabledRecursive(binding.llFlashNotification, isChecked)
-            }
-
-        } else if (id == R.id.switch_two) {
-            // The permission check only applies when turning on, so turning off is always stored.
-            // Forcing switchTwo back to false does not call this listener again, so the stored
-            // value stays off; the master switch is synced below either way.
-            if (isChecked && !PermissionDialogs.areAllPermissionsGranted(
-                    this,
-                    PermissionDialogs.getReadPhoneStatePermissions()[0]
-                )
-            ) {
-                // Unchecking here re-enters the listener with isChecked false, which stores false
-                // and runs syncMasterSwitch. The outer call then runs syncMasterSwitch once more.
-                binding.switchTwo.isChecked = false
-                // The call source checks the first read-phone-state permission and uses request
-                // code 302, the SMS source uses 303, and app notifications use 501.
-                PermissionDialogs.requestPermissionsWithRationale(this, 302)
-            } else {
-                preferences.setBoolean("flash_alert_switch_call", isChecked)
-            }
-            syncMasterSwitch()
-        } else if (id == R.id.switch_three) {
-
-            // App notification and SMS sources both depend on notification listener access rather
-            // than a runtime permission.
-            if (isChecked && !SystemUtils.isNotificationListenerEnabled(this)) {
-                binding.switchThree.isChecked = false
-                PermissionDialogs.showSettingsPrompt(this, 501)
-            } else {
-                preferences.setBoolean("flash_notification_app_switch", isChecked)
-            }
-            syncMasterSwitch()
-        } else if (id == R.id.switch_four) {
-
-            if (isChecked && !SystemUtils.isNotificationListenerEnabled(this)) {
-                binding.switchFour.isChecked = false
-                PermissionDialogs.showSettingsPrompt(this, 303)
-            } else {
-                preferences.setBoolean("flash_alert_switch_sms", isChecked)
-            }
-            syncMasterSwitch()
+        val alertSwitch = AlertSwitch.values().firstOrNull { switchFor(it) === compoundButton }
+
+        if (alertSwitch != null) {
+            onAlertSwitchChanged(alertSwitch, isChecked)
         } else if (id == R.id.switch_five) {
             // The three disable options have no access checks, so every change is stored as is.
             preferences.setBoolean("disable_flash_by_power_button", isChecked)
@@ -347,6 +384,9 @@
             if (SystemUtils.isNotificationListenerEnabled(this)) {
                 startActivity(Intent(this, NotificationActivity::class.java))
             } else {
+                // This prompt is for the app list, so access granted from it must not turn on a
+                // switch that was refused earlier.
+                pendingSwitch = null
                 PermissionDialogs.showSettingsPrompt(this, 501)
             }
 
@@ -441,6 +481,30 @@
     }
 
     /**
+     * Completes a refused switch once its access has been granted. While access is still missing
+     * the request is kept for a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingSwitch ?: return
+        // The master switch is needed for every source, so its own access is checked as well.
+        // Otherwise turning it on below would be refused and open another dialog.
+        if (!hasAccessFor(pending) || !hasAccessFor(AlertSwitch.MASTER)) {
+            return
+        }
+        notificationAccessDialog?.dismiss()
+        // A refused source may have taken the master switch down with it, so that comes back
+        // first. Both changes are stored through onCheckedChanged, which clears pendingSwitch.
+        binding.switchOne.isChecked = true
+        switchFor(pending).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch?.preferenceKey)
+    }
+
+    /**
      * Runs on every stop, including after back or up navigation finishes the activity and when
      * NotificationActivity covers it. Each time it delivers the stop action through
      * startForegroundService.
@@ -484,4 +548,11 @@
     override fun setBatteryLevelSummary(summary: String) {
         binding.labelThree.text = summary
     }
+
+    companion object {
+        /**
+         * Saved state entry holding the preference key of the switch that waits for access.
+         */
+        private const val STATE_PENDING_SWITCH = "pending_switch"
+    }
 }
